When this screen is opened with extras, the online upload files the visit under the item number "88888888" with the province and employee number from the getYyxt source. The scan screen also shows that getYyxt employee. The offline saves ignore this and always store the getTdxt item number, province and employee. The 600132 route report after a return checkpoint does the same with its item number and employee. As a result, the same visit is attributed to different people depending on the mode. Offline records and the route report should use the same identity as the online upload.

The activity decides, once in onCreate, whether it was started with extras, and keeps the answer in bundle. Two places act on it today. callbackScan shows "1" as the shift and the getYyxt employee number when bundle is non-null. The Mod 2 branch of doTimeMethod builds the 600114 upload with V_TDJH "88888888" and V_SFDM and V_YGBH from getYyxt in that case. Otherwise both places fall back to getTdxt. Of the two launchers of this screen, probably only one passes extras, so both identity sources are in real use.

The offline saves skip that choice. Both worker threads in SaveClick call JkdxxDb.saveJkdxx with Constant.mPubProperty.getTdxt("V_TDJH"), getTdxt("V_SFDM") and getTdxt("V_YGBH") hard-wired. The 600132 route report in doReturnMethod likewise always sends getTdxt("V_TDJH") and getTdxt("V_YGBH"). So in extras mode the online upload and the stored offline record describe the same visit with different people.

Here is an example. Suppose extras are present, getYyxt V_YGBH is "Y01" and getTdxt V_YGBH is "T02". After a scan, the employee field shows "Y01". An online save sends "88888888" as the item number and "Y01" as the employee. An offline save of the same scan stores the getTdxt item number and "T02". That record is presumably uploaded later under the wrong person, with a province code from the wrong source as well. After the fix, the offline record carries "88888888", the getYyxt province and "Y01", exactly as the online message does.

The cause is that the identity switch lives inline in doTimeMethod as a local if/else. The offline branches and the route report were written against getTdxt directly. I do not want to copy that if/else into two worker threads and the reply handler. That would make four copies that can drift apart again.

Instead I will give the activity three small private accessors, getTdjh, getSfdm and getYgbh. Each returns the extras-mode value when bundle is non-null and the getTdxt value otherwise. They contain exactly the values the doTimeMethod block uses today: "88888888", getYyxt("V_SFDM") and getYyxt("V_YGBH"). The online upload keeps sending byte-for-byte what it sends now. doTimeMethod then initialises its V_TDJH, V_SFDM and V_YGBH locals from the accessors, and its inline switch and the comment describing it go away.

The two offline saveJkdxx calls will pass getTdjh(), getSfdm() and getYgbh() in the item-number, province and employee positions. Each call gets a short comment saying the identity follows the same extras switch as the upload.

The 600132 report will use getTdjh() and getYgbh() in its first two fields. In extras mode that report then goes out under the same item number and employee as the 600114 upload it follows. In the default mode it is unchanged. The layout stays the same: five "#|"-separated fields with an empty route value sent as "0". I will extend its comment to say the identity comes from the same switch.

I also considered reading bundle directly inside each worker thread. That works, since bundle is assigned once in onCreate before any click can happen and is never reassigned, so reading it from the worker threads is safe. But it spreads the literal "88888888" to more places. A single source for the three values is what keeps this from recurring.

I am deliberately leaving some things alone. V_XLH, the line number in the offline record, has no getYyxt counterpart used anywhere here, so it stays getTdxt. callbackScan's display logic already agrees with the new accessors, and I will not touch it for this fix. The stored barcode format is unchanged. The XT offline save still appends "@@" and the route fields, and the non-XT save still stores the bare barcode. Frequency, coordinates and piece count are untouched. Default-mode behaviour, with bundle null, is identical for every path, because each accessor returns the same getTdxt value the code reads today.

The comment in onCreate says callbackScan and doTimeMethod test bundle to choose the property source. That becomes incomplete once the accessors take over the choice. I will update it to say that callbackScan and the accessors make the choice, and that the offline saves, the upload and the route report all rely on them.

For edge cases, nothing new can be null that was not before. The accessors return whatever getYyxt or getTdxt return, and those calls already run on the same threads today. The SFDL login type does not interact with this fix. The route report is only sent outside SFDL, and that condition stays where it is.

A test should launch the screen with and without extras in offline mode and check the item number, province and employee passed to saveJkdxx. With extras they must be "88888888" and the getYyxt values; without extras they must be the getTdxt values. A second check should assert that the 600114 string is unchanged in both modes. A third should assert that the 600132 report's first two fields switch with extras in the same way.

@@ -99,8 +99,9 @@
         addActivity(this);
         mTopTitle.setText("监控点采集");
 
-        // Read once here; callbackScan and doTimeMethod test it for null to choose between the
-        // getYyxt and getTdxt property sources.
+        // Read once here; callbackScan and the getTdjh, getSfdm and getYgbh accessors test it for
+        // null to choose between the getYyxt and getTdxt property sources, so the offline saves,
+        // the 600114 upload and the 600132 report all file the visit under the same identity.
         bundle = getIntent().getExtras();
 
         // A code entered through the field's right-side action follows the same callbackScan path
@@ -202,14 +203,16 @@
                                     String jkdtm = dztm + "@@" + xzlxxx;
 
                                     // Coordinates are written with "%f", which gives six decimal
-                                    // places, e.g. 113.25 becomes "113.250000".
+                                    // places, e.g. 113.25 becomes "113.250000". The item number,
+                                    // province and employee follow the same extras switch as the
+                                    // online upload.
                                     JkdxxDb.saveJkdxx(Constant.mPubProperty.getTdxt("V_XLH"), // 线路号
                                             jkdtm, // 监控点条码
                                             timeformat.format(date), // 到点时间
-                                            Constant.mPubProperty.getTdxt("V_TDJH"), // 投递件号
+                                            getTdjh(), // 投递件号
                                             dateformat.format(date), // 投递日期
-                                            Constant.mPubProperty.getTdxt("V_SFDM"), // 省份代码
-                                            Constant.mPubProperty.getTdxt("V_YGBH"), // 员工编号
+                                            getSfdm(), // 省份代码
+                                            getYgbh(), // 员工编号
                                             pc, // 频次
                                             String.format("%f", info.longitude), // 经度
                                             String.format("%f", info.latitude), // 纬度
@@ -284,13 +287,15 @@
                                     SimpleDateFormat timeformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
                                     Date date = new Date();
 
+                                    // The identity fields follow the same extras switch as the
+                                    // online upload.
                                     JkdxxDb.saveJkdxx(Constant.mPubProperty.getTdxt("V_XLH"), // 线路号
                                             dztm, // 监控点条码
                                             timeformat.format(date), // 到点时间
-                                            Constant.mPubProperty.getTdxt("V_TDJH"), // 投递件号
+                                            getTdjh(), // 投递件号
                                             dateformat.format(date), // 投递日期
-                                            Constant.mPubProperty.getTdxt("V_SFDM"), // 省份代码
-                                            Constant.mPubProperty.getTdxt("V_YGBH"), // 员工编号
+                                            getSfdm(), // 省份代码
+                                            getYgbh(), // 员工编号
                                             pc, // 频次
                                             String.format("%f", info.longitude), // 经度
                                             String.format("%f", info.latitude), // 纬度
@@ -435,21 +440,10 @@
 
                 String fgf = "#|"; // 分隔符
                 String sendstr = ""; // 发送串
-                String V_TDJH = ""; // 投递件号
-                String V_SFDM = ""; // 省代码
-                String V_YGBH = ""; // 员工编号
-
-                // As in callbackScan, extras switch the identity fields: the item number becomes
-                // the fixed "88888888", and province and employee come from getYyxt.
-                if (bundle != null) {
-                    V_TDJH = "88888888";
-                    V_SFDM = Constant.mPubProperty.getYyxt("V_SFDM");
-                    V_YGBH = Constant.mPubProperty.getYyxt("V_YGBH");
-                } else {
-                    V_TDJH = Constant.mPubProperty.getTdxt("V_TDJH");
-                    V_SFDM = Constant.mPubProperty.getTdxt("V_SFDM");
-                    V_YGBH = Constant.mPubProperty.getTdxt("V_YGBH");
-                }
+                // The identity fields come from the same accessors as the offline saves.
+                String V_TDJH = getTdjh(); // 投递件号
+                String V_SFDM = getSfdm(); // 省代码
+                String V_YGBH = getYgbh(); // 员工编号
 
                 // The message is framed by "#*1#|" and "#*" with fields separated by "#|"; with pc
                 // "2" and xtjs "5" it ends "...#|2#|<lon>#|<lat>#|5#*", and a non-XT save ends
@@ -538,14 +532,15 @@
                             String xzlx = "";
                             // An empty route value is sent as "0", so the 600132 report always has
                             // five "#|"-separated fields, e.g. "J#|E#|S#|T#|0"; its reply is not
-                            // checked.
+                            // checked. The item number and employee follow the same extras switch
+                            // as the 600114 upload.
                             if (Constant.mPubProperty.getSystem("V_XZLX").length() == 0) {
                                 xzlx = "0";
                             } else {
                                 xzlx = Constant.mPubProperty.getSystem("V_XZLX");
                             }
-                            Constant.mUipsysClient.sendData("600132", Constant.mPubProperty.getTdxt("V_TDJH") + "#|" // 投递件号
-                                    + Constant.mPubProperty.getTdxt("V_YGBH") + // 员工编号
+                            Constant.mUipsysClient.sendData("600132", getTdjh() + "#|" // 投递件号
+                                    + getYgbh() + // 员工编号
                                     "#|" + Constant.mPubProperty.getSystem("V_STARTTIME") + // 开始时间
                                     "#|" + Constant.mPubProperty.getSystem("V_STOPTIME") + // 结束时间
                                     "#|" + xzlx // 行政路程
@@ -580,6 +575,36 @@
     }
 
     /**
+     * 投递件号: with extras present the fixed "88888888" is used, otherwise the getTdxt value.
+     */
+    private String getTdjh() {
+        if (bundle != null)
+            return "88888888";
+        else
+            return Constant.mPubProperty.getTdxt("V_TDJH");
+    }
+
+    /**
+     * 省份代码: from getYyxt with extras present, otherwise from getTdxt.
+     */
+    private String getSfdm() {
+        if (bundle != null)
+            return Constant.mPubProperty.getYyxt("V_SFDM");
+        else
+            return Constant.mPubProperty.getTdxt("V_SFDM");
+    }
+
+    /**
+     * 员工编号: from getYyxt with extras present, otherwise from getTdxt.
+     */
+    private String getYgbh() {
+        if (bundle != null)
+            return Constant.mPubProperty.getYyxt("V_YGBH");
+        else
+            return Constant.mPubProperty.getTdxt("V_YGBH");
+    }
+
+    /**
      * 返回键
      */
     @Override
